The screen observer reports only screen on and screen off. Code that needs to know when the user has actually unlocked the device has to watch the unlock broadcast separately and work out the starting lock state itself. The observer should also report when the user is present, meaning the keyguard has been dismissed. It should do this at start-up too, if the device is already unlocked. Only listeners that ask for unlock calls should get them. Existing listeners must keep receiving exactly the on and off calls they receive today.

Today the observer registers one inner receiver for two actions, ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Right after registering, startListening calls notifyCurrentState, which reads PowerManager.isScreenOn through the reflected Method and calls onScreenOn or onScreenOff once. The listener interface has exactly those two methods. Nothing here tells a caller whether the keyguard is showing. A screen that is on may still be sitting on the lock screen, and that difference is what most "screen on" consumers actually care about.

The platform's answer is ACTION_USER_PRESENT, sent when the keyguard is dismissed. The receiver's dispatch shows why it cannot simply be added to the filter. In onReceive, anything that is not ACTION_SCREEN_ON falls into the else branch and calls screenListener.onScreenOff(). That is harmless while the filter holds only two actions. Add a third and it breaks: an unlock, which happens with the screen on, would be reported as the screen turning off. So the dispatch has to name ACTION_SCREEN_OFF explicitly, and the new action needs its own branch.

The bigger question is how the listener learns about unlocks. ScreenListener is public, and its implementations probably live elsewhere in the program. Adding a third abstract method to it would break every one of them. A Java 8 default method would avoid that, but nothing else in this code relies on language features newer than plain interfaces, and I would rather not tie the class to a desugaring setup I cannot confirm. So I add a second public interface that extends ScreenListener and declares onUserPresent. startListening keeps its ScreenListener parameter. A caller that wants unlock events passes an implementation of the sub-interface. The receiver and notifyCurrentState check for it with instanceof. Existing callers compile and behave as they do now. The one visible difference is that the receiver is now also registered for ACTION_USER_PRESENT, and that broadcast is dropped for plain listeners.

A separate setter for an unlock listener is the other option that comes to mind. It would split one subscription into two fields with their own lifetimes, and stopListening would have to reason about both. Keeping one listener reference that may also implement the richer interface fits the existing single-field design.

The initial report needs the same treatment. notifyCurrentState exists, as its call-site comment says, so the listener learns the state at once instead of waiting for the next broadcast. The unlock broadcast only fires on the transition out of the keyguard. If the device is already unlocked when startListening runs, a UserPresentListener would otherwise never hear it until the user locks and unlocks again. So when the screen is on and the keyguard is not showing, notifyCurrentState follows onScreenOn with onUserPresent. When the screen is off, nothing extra is reported; a device with its screen off is not one the user is present at.

To read the keyguard state I get KeyguardManager from the context with Context.KEYGUARD_SERVICE and ask inKeyguardRestrictedInputMode. That call has existed since the first API level. It matches the age of the API the class already depends on, isScreenOn being reached by reflection. The newer isKeyguardLocked would raise the floor for no gain here. If getSystemService returns null, the helper treats the keyguard as showing. Reporting an unlock we cannot confirm is worse than staying quiet, and the next real unlock broadcast will correct it.

Ordering matters in both paths. In notifyCurrentState, onScreenOn must come before onUserPresent, so a listener never hears of presence while still believing the screen is off. In the receiver, the platform delivers screen-on before user-present on a normal unlock, and I dispatch each one as it arrives. The lastAction field keeps recording whatever arrived last, now including the unlock action.

Null handling stays as it is. notifyCurrentState already checks screenListener before calling onScreenOn, and instanceof is false for null, so the new unlock calls need no separate check. The receiver's on and off branches call screenListener directly, as before. That is safe because startListening assigns the listener before registering.

Take the device on and unlocked when startListening is called. With a UserPresentListener, the present code calls onScreenOn once. The new code calls onScreenOn and then onUserPresent. Take the device on but locked. isScreenOn gives true and inKeyguardRestrictedInputMode gives true, so both versions call only onScreenOn. When the user then unlocks, the present code receives nothing because the action is not registered. The new code receives ACTION_USER_PRESENT and calls onUserPresent. A plain ScreenListener in the same situation gets onScreenOn at start and nothing at unlock, exactly as today.

Comments have to follow the code. The header says the receiver listens for "the two screen actions". It also says the current state is reported once via isScreenOn. Both statements become incomplete, so the header gains a description of the unlock action and of the rule that only the sub-interface receives it. The short Javadoc on the receiver class says it listens for screen on/off broadcasts. I extend it in the same language to include unlock, and add a brief comment where the filter gains the third action. The KeyguardManager import is the only new import; it comes from the same platform the file already builds against.

Tests should pin several things. A plain ScreenListener must still get exactly one call at start, and must get no call at all for an ACTION_USER_PRESENT intent; in particular it must not get onScreenOff. A UserPresentListener started on an unlocked, lit device must get onScreenOn followed by onUserPresent, in that order. Started on a locked device, it must get only onScreenOn. Started with the screen off, it must get only onScreenOff. Delivering SCREEN_ON, SCREEN_OFF and USER_PRESENT intents to the receiver should map one-to-one onto the three callbacks.

stopListening needs no change. It unregisters the same single receiver object, which now simply covers three actions instead of two. The constraint described in the header still holds as written: call it only after startListening.

@@ -1,13 +1,17 @@
 /*
- * Watches the screen on and off broadcasts and forwards each one to a ScreenListener.
- * startListening stores the listener, registers an inner receiver for the two screen actions, then
+ * Watches the screen on, screen off and user present broadcasts and forwards each one to a
+ * ScreenListener. User present (the keyguard has been dismissed) is forwarded only when the listener
+ * also implements UserPresentListener; a plain ScreenListener sees exactly the on and off calls.
+ * startListening stores the listener, registers an inner receiver for the three actions, then
  * reports the current state once, read from PowerManager.isScreenOn through a Method looked up by
- * reflection in the constructor. stopListening unregisters that receiver, so it belongs after
+ * reflection in the constructor, followed by onUserPresent when the screen is on and the keyguard
+ * is not showing. stopListening unregisters that receiver, so it belongs after
  * startListening; Android throws IllegalArgumentException when asked to unregister a receiver that
  * is not registered.
  */
 package com.ralvodor.common;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +51,11 @@
             if (screenListener != null) {
                 screenListener.onScreenOn();
             }
+            // An unlocked screen at start means the user is already present; report it so a
+            // UserPresentListener does not wait for a broadcast that only comes after the next unlock.
+            if (screenListener instanceof UserPresentListener && !isKeyguardLocked(context)) {
+                ((UserPresentListener) screenListener).onUserPresent();
+            }
         } else {
             if (screenListener != null) {
                 screenListener.onScreenOff();
@@ -62,6 +71,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Sent when the keyguard is dismissed; only a UserPresentListener is told about it.
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(screenReceiver, filter);
     }
 
@@ -84,6 +95,18 @@
         return isScreenPowerOn;
     }
 
+    /**
+     * Whether the keyguard is showing. When the service is unavailable the keyguard is assumed to be
+     * showing, so no user presence is reported that cannot be confirmed.
+     */
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return true;
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
 
     public interface ScreenListener {
         void onScreenOn();
@@ -92,7 +115,15 @@
     }
 
     /**
-     * 监听屏幕亮灭广播的Receiver
+     * A ScreenListener that is also told when the user dismisses the keyguard. Implement this
+     * instead of ScreenListener to receive the extra call; the on and off calls are unchanged.
+     */
+    public interface UserPresentListener extends ScreenListener {
+        void onUserPresent();
+    }
+
+    /**
+     * 监听屏幕亮灭及解锁广播的Receiver
      */
     private class ScreenReceiver extends BroadcastReceiver {
         private String lastAction = null;
@@ -101,8 +132,14 @@
             lastAction = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
                 screenListener.onScreenOn();
-            } else {
+            } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
                 screenListener.onScreenOff();
+            } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
+                // Only listeners that asked for it hear about unlocks; a plain ScreenListener must not
+                // mistake this broadcast for the screen turning off.
+                if (screenListener instanceof UserPresentListener) {
+                    ((UserPresentListener) screenListener).onUserPresent();
+                }
             }
         }
     }
